The GAN tests only ever save a header with no discount and exclusive tax. Nothing checks that a discounted net or an inclusive-tax net is what goes to the server as the given total. Nothing checks what happens when the second line, rather than the first, is edited, or when a GAN with a single line is saved. The refusal test also does not confirm that the stored header survives a refused insert. Extend the suite to cover these save paths. Keep the header entry and save steps shared, so each new case reads as the scenario it checks.

The suite has one end-to-end save test, ganEnteredAndSaved. It fills the GRN header with total 1000 and tax 5, leaves the discount blank and keeps the default tax type. It adds two lines and edits the first, then checks the GANInsert and AndoGANInsertdetail requests. headerDiscountAndTax separately checks the discount and inclusive-tax arithmetic on screen: 10 percent off 1000 leaves tax 45.00 and net 945.00, and the second tax type with 1050 gives tax 50.00 and net 1050.00. But it never presses Done or saves. So the only thing pinning AGivenTotal is the 1050.00 case, where exclusive and "total plus tax" cannot be told apart from "net amount". A header that saved the raw total plus tax and ignored the discount would pass every test today.

The line handling has a similar hole. The only edit goes through row 0, and row 0 is also the line that travels with the header in GANXML. If tapping any row edited the first line, or if editing a line touched the wrong position in the list, the current test would not notice. The second line, which goes into the detail call, has never been edited.

saveRulesAndRefusal says a refused insert keeps the GAN, but it only checks the item table and the list. It does not check the master row it wrote directly with GANMASTERINSERT. A save path that cleared the header before looking at msgtyp would slip through.

Before adding cases I want the shared steps out of ganEnteredAndSaved. Otherwise every new test repeats the same ten lines. The first shared step starts the GAN screen ready to save. It calls serveLookUps, puts the two "41" S replies for GANInsert and AndoGANInsertdetail, runs launchWithSettings and picks R.id.GAN. The comment explaining why 41 becomes the GANID and the toast text moves with those replies. The second step enters the header. It opens it through openHeader, types bill no PB-9 and the listed supplier, then types the total, an optional discount percent and the tax percent, in the order headerDiscountAndTax shows works. Then it presses Done, asserts the header is finishing, and pauses and resumes the GAN activity so the header fields reload.

The header helper also checks the tax and net shown on screen before Done. That way each save test states, in its own call, the numbers it expects to see in the request. For the existing case that is 50.00 and 1050.00, which follows from 5 percent of 1000. It sharpens ganEnteredAndSaved slightly instead of loosening it.

The inclusive tax type needs care. In headerDiscountAndTax the spinner is set to index 1 after the tax percent is already typed, followed by idle(), and only a later typed total recomputes the tax. So the helper takes a tax type index. When it is not 0, the helper selects it after typing the tax percent, idles, and types the total again. I am not selecting the spinner before the fields are typed. No test shows that order working, and the watchers recompute only on a typed change. Retyping the same total is enough, because setText fires the watcher even with identical text. With 1050 and 5, the first pass under the default type would show 52.50 tax and 1102.50 net. After the switch and retype it shows 50.00 and 1050.00, the values the existing test already asserts.

A null discount percent means the discount field is left alone. I keep it null rather than "0". Typing "0" into cashdiscoper with a total present would be a new, untested path. The blank-discount path is the one ganEnteredAndSaved already exercises.

Saving gets two small helpers. One presses Done, waits for "GAN Saved : 41" and returns the GANInsert request URL. The other checks that the GAN was cleared: an empty list, an empty billno_info and no master rows. That check calls settle() first. With a single line there may be no detail call, so the clearing might follow the insert reply rather than a detail reply. Waiting for things to settle is harmless in the two-line case. ganEnteredAndSaved then uses both helpers. Its remaining assertions on ABillNo, ASID, TaxType, AGivenTotal, TID, USERID, the exact GANXML and the detail call stay as they are.

The first new case saves a discounted GAN. Header 1000 with 10 percent discount and 5 percent tax should show 45.00 and 945.00. After one product with qty 3 and free qty 1, AGivenTotal must be "945.00", not "1050.00" and not "945" unformatted. Because it is the only line, GANXML must equal the single item with QTY 3.0, FREEQTY 1, MTRID 1 and MRP 450.0, in the same shape as the existing expectation. The list shows "QTY : 3.00" before saving, and everything is cleared after. I still serve the detail reply here. Whether a single-line GAN calls the detail service is not something this suite has established, and I do not want the case to depend on it.

The second case saves under the inclusive tax type. Header 1050 with 5 percent should show 50.00 and 1050.00, and AGivenTotal must be "1050.00". The header's ASID and TID must still be "2", since choosing another tax type should not disturb the supplier or transport. The line is qty 2 with free qty typed as "0", so GANXML carries QTY 2.0 and FREEQTY 0. I deliberately do not assert a TaxType value for the inclusive case. The only mapping in view is the exclusive one, "1", and guessing the other would make the test assert something not grounded in the code.

The third case edits the later line. Two products are added, 10/2 and 4/blank. Then row 1 is tapped and answered 6/1. Afterwards there are still two rows, row 0 still reads "QTY : 10.00" and row 1 reads "QTY : 6.00". On save, the header's GANXML carries QTY 10.0 with FREEQTY 2, and the detail call under GANID 41 carries QTY 6.0 with FREEQTY 1 and no longer QTY 4.0. Under today's code this passes only if a tap edits the tapped row. A tap that always edited row 0 would leave row 0 at 6.00 and fail.

In saveRulesAndRefusal I add the master-table check next to the item-table check. After "Bill No already entered", GETGANMASTER must still hold exactly the one row inserted earlier, and its cursor is closed like the items cursor. The comment above that block now says both the header row and the item are kept.

The file's opening comment lists what the suite covers and which helpers drive it. It has to mention the shared entry and save helpers and the new discounted, inclusive and later-line save cases, so it stays true. No production names change, and no existing assertion is dropped. The assertions that moved into helpers still run on every call.

@@ -2,9 +2,11 @@
  * Robolectric tests of the GAN screen and its GRN header activity, run against canned service
  * replies. serveLookUps supplies the supplier, staff and transport lists plus a product.
  * openHeader and filledHeader start the header from the GAN menu and wait for its look-ups, while
- * type, answerQty and addProduct drive the fields and dialogs. The tests cover the full
- * enter-and-save path, the header's discount and tax sums, its required fields, header entry with
- * failing look-ups, and the save rules with a refused insert.
+ * type, answerQty and addProduct drive the fields and dialogs. startGan, enterHeader, saveGan and
+ * assertCleared share the steps of a saved GAN. The tests cover the full enter-and-save path, a
+ * saved discounted net, a saved inclusive-tax net, an edit of a later line, the header's discount
+ * and tax sums, its required fields, header entry with failing look-ups, and the save rules with a
+ * refused insert.
  */
 package com.draratec.www.posbeanapp;
 
@@ -41,6 +43,47 @@
         replies.put("AndoProfileInfo?VIEWType=5", "[{\"St_Code\":\"ST2\",\"St_StaffName\":\"Biju\",\"St_MobileNo\":\"9\",\"St_ID\":\"2\"}]");
         replies.put("TransportSP?TStatus=6", "[{\"TID\":2,\"TransportName\":\"Kerala Roadways\",\"MobileNo\":\"93333\"}]");
         serveProduct();
+    }
+
+    /** Opens the GAN screen with its look-ups served and both inserts accepted. */
+    private void startGan() throws Exception {
+        serveLookUps();
+        // Both inserts reply with type S and message 41, so 41 becomes the GANID and the saved
+        // toast reads GAN Saved : 41.
+        replies.put("GANInsert", "[{\"msg\":\"41\",\"msgtyp\":\"S\"}]");
+        replies.put("AndoGANInsertdetail", "[{\"msg\":\"41\",\"msgtyp\":\"S\"}]");
+        launchWithSettings();
+        pick(R.id.GAN);
+    }
+
+    /**
+     * Opens the header, fills bill no PB-9 and the listed supplier with the given amounts, checks
+     * the tax and net it shows, and closes it with Done. A tax type other than 0 is chosen after
+     * the tax percent and the total is typed again, since the header recomputes only on a typed
+     * change. A null discount percent leaves the discount blank.
+     */
+    private void enterHeader(int taxType, String total, String discountPercent, String taxPercent,
+            String taxAmount, String netAmount) throws Exception {
+        Frag_Grn_Detail grn = openHeader();
+        type(grn, R.id.txtbillnovalue, "PB-9");
+        type(grn, R.id.supplierdetail, "Green Valley Foods");
+        type(grn, R.id.totalamt, total);
+        if (discountPercent != null) {
+            type(grn, R.id.cashdiscoper, discountPercent);
+        }
+        type(grn, R.id.taxper, taxPercent);
+        if (taxType != 0) {
+            ((Spinner) grn.findViewById(R.id.taxtype)).setSelection(taxType);
+            idle();
+            type(grn, R.id.totalamt, total);
+        }
+        assertEquals(taxAmount, value(grn, R.id.taxamt));
+        assertEquals(netAmount, value(grn, R.id.netamount));
+        shadowOf(grn).clickMenuItem(R.id.action_done);
+        assertTrue(grn.isFinishing());
+        // Pausing and resuming the GAN activity runs onResume, which reloads the header from the
+        // shared list.
+        controller.pause().resume();
     }
 
     /** Opens the GRN header from the GAN menu, with its supplier, staff and transport lists loaded. */
@@ -88,28 +131,29 @@
         idle();
     }
 
+    /** Saves the GAN, waits for its saved toast and returns the header insert's address. */
+    private HttpUrl saveGan() throws Exception {
+        clickMenu(R.id.action_done);
+        awaitToast("GAN Saved : 41");
+        return request("GANInsert").getRequestUrl();
+    }
+
+    /** A saved GAN leaves the list, the header fields and the master table all empty. */
+    private void assertCleared() throws Exception {
+        settle();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listgan)).getAdapter().getCount());
+        assertEquals("", text(R.id.billno_info));
+        assertEquals(0, new Database_ServerSetting(activity).GETGANMASTER().getCount());
+    }
+
     /** J10: a GRN header, two products by barcode, one line edited, and Save sends it all. */
     @Test
     public void ganEnteredAndSaved() throws Exception {
-        serveLookUps();
-        // Both inserts reply with type S and message 41, so 41 becomes the GANID and the saved
-        // toast reads GAN Saved : 41.
-        replies.put("GANInsert", "[{\"msg\":\"41\",\"msgtyp\":\"S\"}]");
-        replies.put("AndoGANInsertdetail", "[{\"msg\":\"41\",\"msgtyp\":\"S\"}]");
-        launchWithSettings();
-        pick(R.id.GAN);
+        startGan();
         assertEquals("GAN", activity.getTitle().toString());
 
-        Frag_Grn_Detail grn = openHeader();
-        type(grn, R.id.txtbillnovalue, "PB-9");
-        type(grn, R.id.supplierdetail, "Green Valley Foods");
-        type(grn, R.id.totalamt, "1000");
-        type(grn, R.id.taxper, "5");
-        shadowOf(grn).clickMenuItem(R.id.action_done);
-        assertTrue(grn.isFinishing());
-        // Pausing and resuming the GAN activity runs onResume, which reloads the header from the
-        // shared list.
-        controller.pause().resume();
+        // A total of 1000 with 5 percent tax shows 50.00 of tax and a net of 1050.00.
+        enterHeader(0, "1000", null, "5", "50.00", "1050.00");
         assertEquals("Bill No : PB-9", text(R.id.billno_info));
         assertEquals("Received By : Biju", text(R.id.receivedbyinfo));
 
@@ -125,9 +169,7 @@
         answerQty("12", "2");
         assertEquals("QTY : 12.00", text(row(lines, 0), R.id.qnty_value));
 
-        clickMenu(R.id.action_done);
-        awaitToast("GAN Saved : 41");
-        HttpUrl gan = request("GANInsert").getRequestUrl();
+        HttpUrl gan = saveGan();
         assertEquals("PB-9", gan.queryParameter("ABillNo"));
         assertEquals("2", gan.queryParameter("ASID"));
         assertEquals("1", gan.queryParameter("TaxType"));
@@ -144,9 +186,71 @@
         assertTrue(detail.queryParameter("GANXML").contains("<QTY>4.0</QTY><FREEQTY>0</FREEQTY>"));
         // After the last detail reply, the list, the header fields and the master table are all
         // empty.
-        assertEquals(0, lines.getAdapter().getCount());
-        assertEquals("", text(R.id.billno_info));
-        assertEquals(0, new Database_ServerSetting(activity).GETGANMASTER().getCount());
+        assertCleared();
+    }
+
+    /** A header discount is taken before the tax, and the GAN is saved with the discounted net. */
+    @Test
+    public void discountedGanSaved() throws Exception {
+        startGan();
+        // 10 percent of 1000 leaves 900; 5 percent tax on that is 45.00 and the net is 945.00.
+        enterHeader(0, "1000", "10", "5", "45.00", "945.00");
+        assertEquals("Bill No : PB-9", text(R.id.billno_info));
+
+        addProduct("3", "1");
+        ListView lines = activity.findViewById(R.id.listgan);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("QTY : 3.00", text(row(lines, 0), R.id.qnty_value));
+
+        HttpUrl gan = saveGan();
+        assertEquals("PB-9", gan.queryParameter("ABillNo"));
+        // The given total is the discounted net, not the total plus tax.
+        assertEquals("945.00", gan.queryParameter("AGivenTotal"));
+        // The only line goes with the header.
+        assertEquals("<GAN><ITEM><BARCODE>8901234500011</BARCODE><MTRID>1</MTRID><QTY>3.0</QTY><FREEQTY>1</FREEQTY>"
+                + "<MRP>450.0</MRP></ITEM></GAN>", gan.queryParameter("GANXML"));
+        assertCleared();
+    }
+
+    /** Under the second tax type the tax is inside the total, and the GAN is saved with that net. */
+    @Test
+    public void inclusiveTaxGanSaved() throws Exception {
+        startGan();
+        // 1050 with 5 percent inside it holds 50.00 of tax, and the net stays 1050.00.
+        enterHeader(1, "1050", null, "5", "50.00", "1050.00");
+
+        addProduct("2", "0");
+        HttpUrl gan = saveGan();
+        assertEquals("1050.00", gan.queryParameter("AGivenTotal"));
+        // The tax type leaves the supplier and the transport as chosen.
+        assertEquals("2", gan.queryParameter("ASID"));
+        assertEquals("2", gan.queryParameter("TID"));
+        assertTrue(gan.queryParameter("GANXML").contains("<QTY>2.0</QTY><FREEQTY>0</FREEQTY>"));
+        assertCleared();
+    }
+
+    /** Tapping the second line edits that line alone, and the edit travels in the detail call. */
+    @Test
+    public void laterLineEditedAndSaved() throws Exception {
+        startGan();
+        enterHeader(0, "1000", null, "5", "50.00", "1050.00");
+        addProduct("10", "2");
+        addProduct("4", "");
+        ListView lines = activity.findViewById(R.id.listgan);
+        lines.performItemClick(row(lines, 1), 1, 1);
+        answerQty("6", "1");
+        // The edit changes row 1 in place and leaves row 0 as entered.
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("QTY : 10.00", text(row(lines, 0), R.id.qnty_value));
+        assertEquals("QTY : 6.00", text(row(lines, 1), R.id.qnty_value));
+
+        HttpUrl gan = saveGan();
+        assertTrue(gan.queryParameter("GANXML").contains("<QTY>10.0</QTY><FREEQTY>2</FREEQTY>"));
+        HttpUrl detail = request("AndoGANInsertdetail").getRequestUrl();
+        assertEquals("41", detail.queryParameter("GANID"));
+        assertTrue(detail.queryParameter("GANXML").contains("<QTY>6.0</QTY><FREEQTY>1</FREEQTY>"));
+        assertFalse(detail.queryParameter("GANXML").contains("<QTY>4.0</QTY>"));
+        assertCleared();
     }
 
     /** The header's discount and tax: exclusive adds the tax, inclusive takes it out of the amount; a discount waits for the total. */
@@ -272,7 +376,10 @@
         controller.pause().resume();
         clickMenu(R.id.action_done);
         awaitToast("Bill No already entered");
-        // The refused save keeps the one item in both the table and the list.
+        // The refused save keeps the header row, and the one item in both the table and the list.
+        Cursor master = db.GETGANMASTER();
+        assertEquals(1, master.getCount());
+        master.close();
         Cursor items = db.GETGANITEMS();
         assertEquals(1, items.getCount());
         items.close();
